Place name lookups in `BaseMapViewModel` repeat setup work that does not depend on the coordinate. Every `geoSearch` call builds a fresh `GeocodeSearch` from the current top activity, so a map screen that resolves many points in a row pays for that setup each time. We want the setup paid once per view model, without keeping an activity alive. Names, the empty-string fallback and the signature of `geoSearch` must stay as they are. One difference is welcome: after a lookup has succeeded in its setup with an activity present, later lookups no longer need one.

`geoSearch` is the method here that a map screen is likely to call most often, probably each time the map settles on a new point or the car reports a new position. Inside its try block it constructs `GeocodeSearch(AppLifeNavigator.getTopActivity())`, then builds a `RegeocodeQuery` from `latLng` and `radius`, and passes that query to `getFromLocation`. Only the query depends on the arguments. The geocoder is the same for every point, yet it is built, used once and dropped.

The request itself still dominates the time of a single lookup, and I do not claim otherwise. What I can remove is the part that adds nothing: the activity lookup, the constructor and whatever the SDK prepares in it, plus the garbage left behind. That cost grows with the number of lookups, and it is avoidable because the coordinate and radius travel in the query and not in the geocoder.

The file already creates `fenceRepository` with `by lazy`, so the obvious move is to do the same for the geocoder. I decide against it because of the context. `getTopActivity()` can probably return null, for instance while the app is in the background. If the constructor accepts a null context without throwing, `by lazy` would keep that useless geocoder for the rest of the view model's life. Today such a failure affects only one call, and I want to keep it that way. So `createGeocoder` stores the new object in `geocoder` only when an activity was there, and otherwise hands it out for a single lookup.

Keeping the geocoder also changes what may be passed to it. A view model survives a configuration change, while the activity on top does not, so a long-lived geocoder built from that activity could hold on to a destroyed screen. I therefore pass `activity?.applicationContext`. The constructor takes a plain `Context` and a reverse lookup draws nothing, so the application context should be enough.

The lookups run on `Dispatchers.IO`, so two of them can reach the first use at the same moment. `obtainGeocoder` reads a `@Volatile` field first, and only when it is null does it take `geocoderLock` and check again. Two early lookups with an activity present thus end up with one geocoder, and later ones take no lock. I do not hold the lock during `getFromLocation`, because that would make parallel lookups wait for each other's network time. This relies on `getFromLocation` being safe to call concurrently on one instance. It probably is, since the input is an argument and the answer is the return value, but it still has to be checked against the SDK version in use.

Take two lookups with an activity on top, first for (31.23, 121.47) and then for (31.24, 121.48), both with radius 200. Under the present lines each call asks for the top activity and constructs a geocoder, which makes two constructions. Under the new lines the first call constructs one and the second reuses it, while each still sends its own query. If instead the first call finds no activity, its geocoder gets a null context as it does now and is not kept, and the second call builds and keeps a proper one.

Error handling does not move. `obtainGeocoder()` is called inside the same try block, so an exception from the constructor is still printed and the lookup still gives an empty string. Since nothing is stored when the constructor throws, the next lookup tries again. `ChargeMapViewModel` extends this class and needs no change, because the new members are private and `geoSearch` keeps its signature.

A test should pin down that two lookups on one view model with an activity present construct one geocoder, that a lookup without an activity leaves nothing behind for the next, and that the context handed over is the application context. The comment in `geoSearch` about building a geocoder on each call becomes false, so it has to go, and the class comment should mention the shared geocoder.

@@ -3,7 +3,8 @@
  * repository and posts it to carLocationResult. It also turns a coordinate into a place name with
  * the map SDK's reverse geocoder, and sends a position request to the car. Each call reads the
  * current vehicle from VehicleStore, and with none selected an empty VIN is sent. Subclasses share
- * the lazily created fenceRepository.
+ * the lazily created fenceRepository. The place name lookups of one instance also share a single
+ * geocoder, which is built on first use.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -29,6 +30,35 @@
 
     protected val fenceRepository: ElectronicFenceRepository by lazy {
         ElectronicFenceRepository()
+    }
+
+    private val geocoderLock = Any()
+
+    // Null until a lookup first runs while an activity is on top. Written under geocoderLock.
+    @Volatile
+    private var geocoder: GeocodeSearch? = null
+
+    /**
+     * Returns the geocoder of this view model and builds it on first use. Once it exists, lookups
+     * read it without taking the lock.
+     */
+    private fun obtainGeocoder(): GeocodeSearch {
+        return geocoder ?: synchronized(geocoderLock) {
+            geocoder ?: createGeocoder()
+        }
+    }
+
+    private fun createGeocoder(): GeocodeSearch {
+        val activity = AppLifeNavigator.getTopActivity()
+        // The geocoder can outlive the activity that is on top now, so it gets the application
+        // context.
+        val created = GeocodeSearch(activity?.applicationContext)
+        // Without an activity there is no context to pass on. Such a geocoder serves one lookup
+        // only, and the next lookup tries again.
+        if (activity != null) {
+            geocoder = created
+        }
+        return created
     }
 
     // 第一个字段是定位结果，第二个字段表示是否移动到当前位置，false表示不移动，第三个字段是错误信息
@@ -63,14 +93,16 @@
      * Runs the blocking geocoder call on the IO dispatcher. It returns the first AOI name when the
      * result has any AOIs, otherwise the formatted address, and an empty string if the lookup
      * throws or the chosen value is null.
+     *
+     * Lookups may follow each other quickly or overlap. They share one geocoder, and only the query
+     * is built for each call.
      */
     suspend fun geoSearch(latLng: LatLonPoint?, radius: Float): String {
         return withContext(Dispatchers.IO) {
             var result: String? = null
             try {
-                // A new geocoder is built on each call, using the current top activity as its
-                // context.
-                val geocodeSearch = GeocodeSearch(AppLifeNavigator.getTopActivity())
+                // Kept inside the try, because building the geocoder on first use can throw.
+                val geocodeSearch = obtainGeocoder()
                 val query = RegeocodeQuery(latLng, radius, "autonavi")
                 val regeocodeResult = geocodeSearch.getFromLocation(query)
                 // 获取AOI信息
